The leave list gets out of step with the server when loads fail, overlap or come back empty. A refresh resets the page number before it asks, so if it fails, the next load-more requests page 2 again and repeats rows that are already shown. An empty refresh puts up the no-data view but leaves the old rows and page total behind it. An empty later page is treated as "no leave at all". A load-more that answers after a newer reload gets appended to the wrong list. Paging should only follow pages that were actually applied.

Today every path that reloads the list first writes `pageIndex = 1` and then calls `getNetData(0, ...)`. Load-more does `pageIndex += 1` before asking. `getNetData` reads `pageIndex` when it builds the request. So the field means "the page I am about to request", not "the page whose rows are in `datas`". The only correction for a failure is in `onError`, which subtracts one for a failed load-more. A failed refresh has no correction.

That gap causes duplicates. Take a list holding three pages: `pageIndex` 3, `pageCount` 3, 60 rows in `datas`. The user pulls to refresh while offline. `pageIndex` becomes 1, the request fails, and `refreshFinish(FAIL)` runs, but the 60 rows stay. The next pull-up gives `pageIndex` 2, which passes `2 <= 3`, so page 2 is fetched and its 20 rows are appended after rows that already include them. Once rows are duplicated, the item click listener's `datas.get(position)` still matches what is shown, but the list itself is wrong.

The empty branch of `onSuccess` has the opposite problem. It only makes `app_common_nodata` visible and skips `parseNetData2`, so `datas` and `pageCount` keep their old values. Suppose a refresh comes back with no rows after having shown three pages. The 60 stale rows stay in the adapter behind the blank page, and `pageCount` stays at 3, so a pull-up still asks for page 2. An empty answer to a load-more is worse. It covers a list that really has rows with "没有请假", and `pageIndex` is never lowered again, so the next pull asks for the page after the empty one.

Nothing orders overlapping requests either. `onActivityResult` reloads page 1 with no layout. The retry view and the pull gesture also reload. Any of these can start while a load-more is still in flight. If the page-1 answer lands first and the old page-2 answer lands afterwards, `parseNetData2` appends it. That is harmless only by luck, because the pages come from different moments of the list. If the order is reversed, a load-more answer appended to the old list is then wiped by the refresh, while `pageIndex` has already moved on. The next load-more then skips a page.

My fix is to change what `pageIndex` means instead of adding more rollbacks. The page to request becomes an argument of `getNetData`, which I also pass through to `parseNetData2`. `pageIndex` is assigned only when that page's rows are actually put into `datas`. Then a failure needs no compensation at all. The `pageIndex -= 1` in `onError` and the one in the "all loaded" branch of `onLoadMore` disappear, because nothing was moved in the first place. `onLoadMore` computes `pageIndex + 1` locally. Refresh, the retry view, `init` and `onActivityResult` all pass 1 explicitly and leave the field alone.

I considered keeping the field as "next page to ask for" and adding a rollback to the refresh error path. But that means remembering what the index was before the refresh and restoring it. Two overlapping refreshes would then restore each other's saved values. Committing on success has no saved state to get wrong.

For overlap I number the list's generations. Every refresh raises a counter before it sends, and each request captures the counter value it was sent under. When a success arrives with a value that no longer matches, a newer refresh has replaced the list, so its rows are dropped and only its gesture is closed. A stale load-more is therefore never appended to a reloaded list, and a slow older refresh never overwrites a newer one. I close such gestures as succeeded. Nothing actually went wrong, and the newer refresh brings the list up to date.

That covers answers arriving out of order. A load-more that starts while a refresh is still pending is a separate case. Even if it belongs to the new generation, it computes its page from the `pageIndex` of the old list. So I keep a flag that is true from the moment a refresh is sent until the newest refresh answers, with success or error. While it is set, `onLoadMore` closes the gesture with `FAIL` and asks for nothing, and the user can pull again once the list is back. I clear the flag in `onError` only when the failing refresh is still the newest one. Otherwise an old failure could unblock load-more while a newer refresh is still out.

Empty pages now depend on the mode. An empty refresh clears `datas`, puts `pageIndex` back to 1, sets `pageCount` to 0, notifies the adapter, and shows the blank page. With `pageCount` 0, the next pull-up computes page 2, fails `2 <= 0`, and only shows the existing "已加载全部数据" toast, just as the -1 start value already does. An empty load-more leaves the rows and the no-data view alone. It lowers `pageCount` to the current `pageIndex`, which is the last page that had rows, and shows the same toast, because that is what the user learned. In both cases `pageIndex` ends up pointing at what is on screen.

Notifying the adapter moves into a small helper with the same user-type test, because both the row path and the empty-refresh path need it. `parseNetData2` used to notify only when `datas.size() > 0`. That guard was only there because the empty case never reached it, and a cleared list must be notified too. The repeated `refreshFinish`/`loadmoreFinish` choice also moves into one helper. It keeps the rule that a null layout means there is no gesture to close, since success, error and the stale path all need it now.

The comments have to follow the new meaning. The class header currently says only non-empty pages reach parsing, and the `pageIndex` doc says load-more raises it before asking and puts it back. Both become false, so I rewrite them and extend the `pageCount` doc with the two empty-page rules. The retry-view and `onActivityResult` comments say page 1 replaces the list. That stays true, but it now happens when the page arrives, so I adjust the wording slightly. Request parameters are unchanged: `pageSize`, `pageIndex` and `type` go out exactly as before, with the same values in every case where nothing fails.

Here are two examples under the new lines. Three pages are shown and a refresh fails. `pageIndex` stays 3, so the next pull-up computes 4, fails `4 <= 3` and shows the toast, with no duplicate rows. Or one page is shown and `onActivityResult` reloads while page 2 is loading. The reload raises the generation, the page-2 answer arrives with the old value, its rows are ignored, and `pageIndex` becomes 1 from the reload's own answer.

A test built around the existing list and refresh view should pin down several things. After a failed refresh, the next load-more must not repeat rows already in the `ListView`. An empty refresh must leave the list with zero rows and the no-data frame visible. An empty load-more must keep the existing rows and keep the no-data frame hidden. A load-more answer delivered after a later refresh must not change the row count. Tapping a row after each of these must still open the leave id shown on that row.

@@ -3,9 +3,11 @@
  * screens from it. The user type read in findViewById decides, in init, both the list type sent to
  * the server ("1" for types 4 and 12, "0" otherwise) and which of two adapters displays the rows.
  * Initial load, pull-to-refresh, load-more, the network retry view and results coming back from
- * child screens all go through getNetData, which hands non-empty pages to parseNetData2. Those
- * paths share pageIndex, pageCount and datas, and init relies on userType and the views that
- * findViewById sets up.
+ * child screens all go through getNetData with the page they want. Non-empty pages go to
+ * parseNetData2 and empty ones to parseEmptyPage; only those two move pageIndex, pageCount and
+ * datas, so a failed or superseded request leaves the paging state matching the rows shown. Every
+ * refresh starts a new list generation, and answers sent under an older one are ignored. init
+ * relies on userType and the views that findViewById sets up.
  */
 package cn.com.melvonex.lxx.module.school.askforleave;
 
@@ -70,18 +72,30 @@
      */
     private ArrayList<MySponsorListItemBean> datas = new ArrayList<>();
     /**
-     * One-based page number sent with each request; load-more raises it before asking, and it is
-     * put back if that page is not available or fails.
+     * One-based number of the last page whose rows are in datas. Requests carry the page they ask
+     * for, and this only moves when such a page is applied, so a failed or discarded request needs
+     * no rollback.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
      * Stays -1 until a response with data arrives, so any load-more before then fails the check (2
-     * <= -1 is false) and only shows the "all loaded" toast.
+     * <= -1 is false) and only shows the "all loaded" toast. An empty refresh sets it to 0, and an
+     * empty later page lowers it to the last page that had rows.
      */
     private int pageCount = -1;
     private int recordCount = 0;
     private String type;//(0:我的请假列表;1:待审批的请假列表)
+    /**
+     * Raised by every refresh request. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest refresh has not answered; load-more is refused meanwhile, because the
+     * page it would ask for depends on what that refresh brings back.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void loadViewLayout() {
@@ -132,9 +146,8 @@
                 } else {
                     app_common_net.setVisibility(View.GONE);
                     // Retries from page 1, and this counts as a refresh, so the list is replaced
-                    // with that page.
-                    pageIndex = 1;
-                    getNetData(0, pullToRefreshLayout);
+                    // with that page once it arrives.
+                    getNetData(0, 1, pullToRefreshLayout);
                 }
             }
         });
@@ -159,19 +172,23 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
-                getNetData(0, pullToRefreshLayout);
+                getNetData(0, 1, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex += 1;
-                // Example: with pageCount 3 and pageIndex 3, the index becomes 4, fails the check,
-                // goes back to 3, and the gesture is closed as succeeded with a toast.
-                if (pageIndex <= pageCount) {
-                    getNetData(1, pullToRefreshLayout);
+                // A refresh still on its way decides which page comes next, so the gesture is
+                // closed without asking and can be repeated once the list is back.
+                if (refreshPending) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                int nextPage = pageIndex + 1;
+                // Example: with pageCount 3 and pageIndex 3, the next page is 4, fails the check,
+                // and the gesture is closed as succeeded with a toast.
+                if (nextPage <= pageCount) {
+                    getNetData(1, nextPage, pullToRefreshLayout);
                 } else {
-                    pageIndex -= 1;
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     Toast.makeText(AskForLeaveListStudentOrParentActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
                 }
@@ -198,14 +215,14 @@
                 adapter_teacher = new MyExamineListViewAdapter(getApplicationContext(), datas);
                 listView.setAdapter(adapter_teacher);
                 // No layout is passed because no pull gesture is waiting to be closed.
-                getNetData(0, null);
+                getNetData(0, 1, null);
             }
         } else {
             type = "0";
             if (adapter == null) {
                 adapter = new MySponsorListViewAdapter(getApplicationContext(), datas);
                 listView.setAdapter(adapter);
-                getNetData(0, null);
+                getNetData(0, 1, null);
             }
         }
 
@@ -229,59 +246,105 @@
      * 获取加载数据
      *
      * @param isrefresh 是否加载更多
-     */
-    private void getNetData(final int isrefresh, final PullToRefreshLayout pLayout) {
-        // pageIndex and type are read when the request is built, so callers must set pageIndex
-        // first; isrefresh 0 replaces the list with the page, 1 appends it.
+     * @param page      the one-based page to ask for; it becomes pageIndex only if applied
+     */
+    private void getNetData(final int isrefresh, final int page, final PullToRefreshLayout pLayout) {
+        // A refresh starts a new list generation, which makes every answer still on its way for
+        // the old one stale; a load-more belongs to the generation it was sent under. isrefresh 0
+        // replaces the list with the page, 1 appends it.
+        if (isrefresh == 0) {
+            listGeneration += 1;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         OkHttpUtils.get(API.ASKFORLEAVE_GET_MYSPPNSORLIST)
                 .params("pageSize", "" + pageSize)
-                .params("pageIndex", "" + pageIndex)
+                .params("pageIndex", "" + page)
                 .params("type", type)//(0:我的请假列表;1:待审批的请假列表)
                 .execute(new JsonCallback<LeaveListBean>(LeaveListBean.class, this, 0) {
                     @Override
                     public void onSuccess(LeaveListBean response, Call call, Response response2) {
-                        // A missing or empty page shows the no-data view and skips parsing, so
-                        // datas and pageCount keep their previous values.
+                        if (generation != listGeneration) {
+                            // Superseded by a later refresh: its rows would mix two versions of
+                            // the list, so only the gesture is closed.
+                            finishGesture(isrefresh, pLayout, PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        if (isrefresh == 0) {
+                            refreshPending = false;
+                        }
                         if (response == null || response.getData() == null || response.getData().size() <= 0) {
-                            app_common_nodata.setVisibility(View.VISIBLE);
+                            parseEmptyPage(isrefresh);
                         } else {
                             app_common_nodata.setVisibility(View.GONE);
-                            parseNetData2(isrefresh, response);
+                            parseNetData2(isrefresh, page, response);
                         }
-
-                        // pLayout is null for loads not started by a pull, which have no gesture
-                        // to finish.
-                        if (pLayout != null) {
-                            if (isrefresh == 0)
-                                pLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            else pLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        finishGesture(isrefresh, pLayout, PullToRefreshLayout.SUCCEED);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed page is asked for again by the next pull.
-                        if (isrefresh == 1) {
-                            pageIndex -= 1;
+                        // pageIndex was never moved for this page, so the next pull asks for it
+                        // again. Only the newest refresh may lift the load-more block.
+                        if (isrefresh == 0 && generation == listGeneration) {
+                            refreshPending = false;
                         }
-                        if (pLayout != null) {
-                            if (isrefresh == 0)
-                                pLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            else pLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
+                        finishGesture(isrefresh, pLayout, PullToRefreshLayout.FAIL);
                     }
                 });
     }
 
     /**
+     * 结束下拉或上拉手势
+     *
      * @param isrefresh 0 表示刷新, 其他表示加载更多
+     * @param pLayout   the layout whose gesture started the load, or null
+     * @param state     PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL
+     */
+    private void finishGesture(int isrefresh, PullToRefreshLayout pLayout, int state) {
+        // pLayout is null for loads not started by a pull, which have no gesture to finish.
+        if (pLayout == null) {
+            return;
+        }
+        if (isrefresh == 0)
+            pLayout.refreshFinish(state);
+        else pLayout.loadmoreFinish(state);
+    }
+
+    /**
+     * 处理没有数据的页
+     *
+     * @param isrefresh 0 表示刷新, 其他表示加载更多
+     */
+    private void parseEmptyPage(int isrefresh) {
+        if (isrefresh == 0) {
+            // The list really is empty now, so the old rows go and load-more has nothing to ask
+            // for (2 <= 0 is false).
+            datas.clear();
+            pageIndex = 1;
+            pageCount = 0;
+            notifyListChanged();
+            app_common_nodata.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already shown stay and so does their view; the server has fewer pages than
+            // it reported, so the total drops to the last page that had rows.
+            pageCount = pageIndex;
+            Toast.makeText(AskForLeaveListStudentOrParentActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param isrefresh 0 表示刷新, 其他表示加载更多
+     * @param page      the page these rows belong to
      * @param response  待解析的数据
      */
-    private void parseNetData2(int isrefresh, LeaveListBean response) {
+    private void parseNetData2(int isrefresh, int page, LeaveListBean response) {
         ArrayList<MySponsorListItemBean> net_datas = response.getData();
-        // Each non-empty response updates the page total that onLoadMore checks against.
+        // Each non-empty response updates the page total that onLoadMore checks against, and the
+        // page it carries becomes the last one shown.
         pageCount = response.getPageCount();
+        pageIndex = page;
 
         // A refresh clears the shared list in place so the adapter keeps pointing at the same
         // object.
@@ -291,25 +354,29 @@
         } else {
             datas.addAll(net_datas);
         }
-        if (datas.size() > 0) {
-            // Only the adapter created in init for this user type exists, so the same type test
-            // picks which one to notify.
-            if (userType == 4 || userType == 12) {
-                adapter_teacher.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        notifyListChanged();
+    }
+
+    /**
+     * 通知当前列表的适配器刷新
+     */
+    private void notifyListChanged() {
+        // Only the adapter created in init for this user type exists, so the same type test
+        // picks which one to notify.
+        if (userType == 4 || userType == 12) {
+            adapter_teacher.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 6666 or 200 from either child screen reloads page 1 and replaces the list,
-        // whatever the request code was.
+        // Result code 6666 or 200 from either child screen reloads page 1 and replaces the list
+        // once it arrives, whatever the request code was.
         if (6666 == resultCode || 200 == resultCode) {
-            pageIndex = 1;
-            getNetData(0, null);
+            getNetData(0, 1, null);
         }
     }
 
